The recent-keyword and keyword-alert headers hide their empty message and show the "more" button whenever the model's item count is positive, even when there are no keywords to draw. The header then shows only a bare "more" button. It should keep the empty state whenever no chip is drawn.

Both header holders gate everything on `model.itemCount`. When it is positive, they make `moreButton` visible and hide `emptyLayout` before looking at the keywords. Only then do they fetch the list and draw up to ten chips from it. For the recent header the keywords come from `RecentKeywordUtils.list(mActivity)`, not from the model, so the count can disagree with what is stored. For example, a keyword may have just been deleted by a long press before the model's count is refreshed. The keyword-alert header reads `model.myKeywordList`, which can also be empty while `itemCount` is positive.

Take a model with `itemCount` 3 whose recent list comes back empty. Today the empty layout is hidden, the more button is shown, and the loop runs zero times. The user sees a header with a "more" button and nothing else. With my change, the list is fetched first, and the visibility switch only happens when the list is non-empty. In that case `emptyLayout` stays visible and `moreButton` stays INVISIBLE, as `initView` leaves them. With `itemCount` 3 and four stored keywords, both versions show the more button and four chips.

I keep the `count > 0` gate instead of driving everything from the list size. A zero count still means bindView changes nothing, so callers that build the model with a zero count see the same result. I also update the comment that said itemCount alone decides whether chips are drawn, because the list now has a say in the visible state. A null `myKeywordList` behaves as before. I am fixing the mismatch, not adding a null guard.

A test should bind each header with a positive `itemCount` and an empty keyword source, then check that the empty layout is visible and the more button is not. It should also bind with a positive count and a non-empty source, then check the more button is visible and the chip count is min(size, 10).

@@ -239,15 +239,17 @@
 
         @Override
         protected void bindView(int position, MenuSearchModel model) {
-            // itemCount alone decides whether chips are drawn; at zero, bindView changes nothing.
+            // itemCount must be positive for any chips to be drawn; at zero, bindView changes
+            // nothing.
             int count = model.itemCount;
             if(count > 0) {
-                moreButton.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-
                 // The keywords come from RecentKeywordUtils, not from the model, so their number
-                // can differ from itemCount.
+                // can differ from itemCount. The empty state stays when none are stored.
                 ArrayList<Map<String, String>> list = RecentKeywordUtils.list(mActivity);
+                if(!list.isEmpty()) {
+                    moreButton.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
+                }
                 // Draws min(size, 10) chips: 14 stored keywords give 10 chips, and 4 give 4.
                 for(int i=0;i<(list.size()<10?list.size():10);i++){
                     View view = View.inflate(mActivity, R.layout.item_search_recent_keyword_item, null);
@@ -316,12 +318,14 @@
         protected void bindView(int position, MenuSearchModel model) {
             int count = model.itemCount;
             if(count > 0) {
-                moreButton.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-
                 // Keywords come from the model's myKeywordList, capped at ten chips. Unlike recent
-                // keywords, these chips have no long-press delete.
+                // keywords, these chips have no long-press delete. The empty state stays when the
+                // list is empty.
                 ArrayList<String> list = model.myKeywordList;
+                if(!list.isEmpty()) {
+                    moreButton.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
+                }
                 for(int i=0;i<(list.size()<10?list.size():10);i++){
                     View view = View.inflate(mActivity, R.layout.item_search_recent_keyword_item, null);
                     String keyword = list.get(i);
